The stack waits a fixed 5000 ms after the last change before it enters the top screen, in both updateDisplay and processScreens. Nothing can tune that gap. A game that wants quick menu transitions, or a slower device that needs a longer pause, has to live with five seconds. The gap should be settable at run time, with 5000 ms kept as the default so current behaviour stays the same. A negative value makes no sense and should be refused. The comments that quote the fixed 5000 ms should describe the configurable gap instead.

Today the throttle is a literal written in two places. updateDisplay enters the top screen only when Math.abs(System.currentTimeMillis() - this.lastChangeTime) > 5000L. processScreens computes the same gap into tmpTime and sets _case2 = tmpTime > 5000L. The comments repeat the number: the pushScreen javadoc, the processScreens javadoc and its Chinese case comment, the clearScreens comment and the updateDisplay javadoc. Anyone who wants a different pace has to change every one of these and keep them in step. The behaviour belongs to the stack, so the stack should own a value for it.

I want one instance field, switchDelay, and both comparisons should read it. I also want a public constant, DEFAULT_SWITCH_DELAY, set to 5000L, which the field starts from. Because the value is set in a field initializer, it also applies to the no-argument constructor. That constructor assigns nothing, so a stack built that way still gets the default and not 0. The constant gives callers a way to restore the old pace without copying the number.

A setter and a getter sit beside pushScreen. The setter throws IllegalArgumentException for a negative value and leaves the delay unchanged. I considered reporting this through ScreenException, as pushScreen and removeScreen do, but those messages come from ResourceStore string ids. A bad argument from the program is a programming error, not a user-facing message, so the standard exception fits better. Clamping negatives to 0 was the other choice, but it would hide the mistake.

Zero is allowed. The comparisons stay strict, so with a delay of 0 the top screen is entered once at least one millisecond has passed since lastChangeTime. I am keeping `>` rather than switching to `>=`. Changing it would alter behaviour at the exact boundary under the default, and the default must not move.

Two examples. Suppose updateDisplay runs 3000 ms after a change. Under the present lines 3000 > 5000 is false, so currentScreen becomes null and host.reload() runs. Under the new lines with the default it does the same. After setSwitchDelay(1000), 3000 > 1000 is true, so the top screen is entered if its level is at least 0. At an elapsed time of exactly 5000 ms with the default, neither version enters the screen, because the test is strict. The pushScreen(s, true) path still sets lastChangeTime to 0. The elapsed time is then the whole clock value, which is far above any sensible delay, so that shortcut keeps working.

Math.abs stays in both places. A clock moved backwards still counts as elapsed time, as the processScreens comment says. The delay only replaces the threshold. The MessagePopup shortcut in processScreens (_case1) does not depend on the delay and stays as it is. The setter does not take the screens lock. lastChangeTime is already written outside it in clearScreens, and although a long write is not guaranteed to be atomic, the host code probably makes it from the same thread anyway. Making it synchronized would add lock traffic for no clear gain.

The comments need to follow the change. The pushScreen javadoc should speak of the switch delay, not "the 5000 ms gap". The processScreens javadoc and its second case comment should say "switch delay" and not "5 seconds". The clearScreens note about restarting the timer should refer to the delay checks. The updateDisplay javadoc should drop the literal. The updateDisplay rule that a negative level is never entered is unrelated and stays worded as it is. Existing callers only push and remove screens, so they compile and behave as before.

A test should pin down several things. A fresh stack, from either constructor, reports 5000 from the getter. setSwitchDelay(-1) throws and leaves the value at 5000. With the delay set to 0, updateDisplay enters the top screen once any time has passed. With the default, processScreens does not enter the top screen at 3000 ms unless a finished MessagePopup is on top.

@@ -14,6 +14,11 @@
    private Vector  screens;
    private StateManager host;
    private long lastChangeTime;
+   /** Milliseconds that must pass after a change before the top screen is entered. */
+   private long switchDelay = DEFAULT_SWITCH_DELAY;
+
+   /** The switch delay used until setSwitchDelay is called. */
+   public static final long DEFAULT_SWITCH_DELAY = 5000L;
 
    /**
     * Registers itself with the host before keeping a reference to it.
@@ -32,7 +37,25 @@
    }
 
    /**
-    * Passing true sets lastChangeTime to 0, so the 5000 ms gap checked in updateDisplay is already
+    * Sets how many milliseconds must pass after a change before updateDisplay and processScreens
+    * enter the top screen. 0 lets the top screen in once any time has passed. A negative value
+    * throws IllegalArgumentException and leaves the delay unchanged.
+    */
+   public final void setSwitchDelay(long millis)
+   {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("negative switch delay: " + millis);
+      }
+      this.switchDelay = millis;
+   }
+
+   public final long getSwitchDelay()
+   {
+      return this.switchDelay;
+   }
+
+   /**
+    * Passing true sets lastChangeTime to 0, so the switch delay checked in updateDisplay is already
     * exceeded and the top screen is entered at once. A screen already on the stack throws
     * ScreenException, and any throwable is rethrown unchanged.
     */
@@ -94,7 +117,7 @@
 
    /**
     * Pauses every screen, then re-enters the top one if it is a finished MessagePopup or more
-    * than 5000 ms have passed since lastChangeTime.
+    * than the switch delay has passed since lastChangeTime.
     */
    public final void processScreens()
    {
@@ -105,13 +128,13 @@
                s.onPause();
             }
             //  case 1: 顶层界面是MessagePopup 并且已经做完时   显示
-            //  case 2: 距上次切换的时间超过5秒 并且有界面时           显示
+            //  case 2: 距上次切换的时间超过切换延迟 并且有界面时       显示
             Screen topScreen = this.screens.size() > 0 ? (Screen)this.screens.lastElement() : null;
             boolean messageDone = topScreen != null && topScreen instanceof MessagePopup && ((MessagePopup)topScreen).isFinished();
             // With Math.abs, a clock moved backwards still counts as elapsed time.
             long tmpTime = Math.abs(System.currentTimeMillis() - this.lastChangeTime);
             boolean _case1 = messageDone;
-            boolean _case2 = tmpTime > 5000L;
+            boolean _case2 = tmpTime > this.switchDelay;
             if (_case1 || (_case2 && this.screens.size() > 0)) {
                this.currentScreen = (Screen)this.screens.lastElement();
                this.currentScreen.enter(null);
@@ -123,7 +146,7 @@
 
    public final void clearScreens()
    {
-      // Restarting the timer here delays the 5000 ms checks in updateDisplay and processScreens.
+      // Restarting the timer here delays the switch delay checks in updateDisplay and processScreens.
       this.lastChangeTime = System.currentTimeMillis();
       synchronized(this.screens) {
          if (this.currentScreen != null) {
@@ -135,8 +158,8 @@
    }
 
    /**
-    * Does nothing while the host has no current state. The top screen is entered only when more than 5000
-    * ms have passed since the last change and its level is at least 0. Otherwise currentScreen is
+    * Does nothing while the host has no current state. The top screen is entered only when more than the
+    * switch delay has passed since the last change and its level is at least 0. Otherwise currentScreen is
     * cleared and the host reloads, with StateException ignored.
     */
    public final void updateDisplay()
@@ -144,7 +167,7 @@
       if (this.host.getCurrentState() == null) return;
       synchronized(this.screens) {
          if (this.screens.size() > 0) {
-            if (Math.abs(System.currentTimeMillis() - this.lastChangeTime) > 5000L) {
+            if (Math.abs(System.currentTimeMillis() - this.lastChangeTime) > this.switchDelay) {
                this.currentScreen = (Screen)this.screens.lastElement();
                if (this.currentScreen.getLevel() >= 0) {
                   this.currentScreen.enter(null);
